The splash tests cover only the happy ends of the failure paths. Nothing checks what happens when the retry on the error dialog fails again because the server is still down. Nothing checks the offline dialog when the network comes back while it is showing. Nothing checks that the splash stays put, with no index started and no finish, while an error dialog waits for an answer. A stored book also has no check that it opens without any error dialog. These are the cases a user on a flaky connection meets, so they should be pinned down by tests.

The test class drives SplashActivity through four situations: a fresh fetch, a stored book while the server is stopped, an error answer followed by a successful retry, and no network. Each failure test checks only one way out. In the error test the positive button is pressed after a fresh server has been set as the proxy, so the retry always succeeds. In the offline test the network never comes back, so the positive button can only bring up a new empty-data dialog. The in-between states are never checked.

The first gap is a retry that fails again. The error dialog has title "Masalah rangkaian komunikasi" and a message containing "Error". Its positive button is the retry. If the server is still stopped when the user presses it, the splash should fail the same way. It should show a new error dialog, and it should neither start BookIndexActivity nor finish. Today no test would notice a retry that silently does nothing, that crashes on the second failure, or that opens the index with empty extras. I am adding a test that stops the server, waits for the first dialog, presses positive without restarting anything, and then waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog other than the first.

For that test I compare against the first dialog in the waitUntil condition instead of just checking that a dialog exists, because the first one is still the latest until the retry fails. A dialog's button click dismisses it by default, so after the wait the first dialog should no longer be showing and the second should be. The new dialog must carry the same title and an "Error" message. The application's next started activity must be null, and splash.isFinishing() must be false. With the present tests, all that is known about this flow is that the first dialog appears. With the new test, a positive press against a stopped server gives a second, showing dialog with the same title, no started intent and a splash that is not finishing.

The second gap sits inside the existing error test. Between the dialog appearing and the positive click, nothing checks that the splash is really waiting. If the fetch failure also started the index screen, or finished the activity, the later assertions would still pass. The later nextStartedActivity() call would find the intent started by the retry, and isFinishing would be true either way. So right after the title and message assertions I check that the application has no next started activity and that the splash is not finishing. This tightens the test and loosens nothing. I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the offline test already does, rather than the inherited nextStartedActivity() helper. That helper is probably meant to return a started intent and may wait or fail when there is none, and here I want the plain null.

The third gap is the offline dialog when the network returns. The existing offline test shows that positive brings up a fresh dialog with Empty_data_msg while the network is still null. It never shows that positive does anything useful once connectivity is back. A user who turns on mobile data and presses retry should get the book. The new test first keeps the active NetworkInfo that the harness provides, by reading connectivity().getActiveNetworkInfo(), and then sets it to null. It waits for the empty-data dialog and checks its message. It then puts the kept NetworkInfo back with setActiveNetworkInfo and presses positive.

Keeping the original NetworkInfo is simpler and more faithful than building a new one through a shadow factory. It restores exactly the state the other tests run under, and it needs only an android.net.NetworkInfo import. connectivity() is already passed to shadowOf as a ConnectivityManager in the offline test, so calling getActiveNetworkInfo() on it is the plain platform call. This probably relies on the harness leaving an active network in place by default, since the fresh-fetch test works without setting one.

After the positive press with the network back, I expect the same outcome as in the fresh-fetch test. The next started activity is BookIndexActivity, and the splash is finishing. No new dialog may appear, so ShadowAlertDialog.getLatestAlertDialog() must still be the dialog that was pressed, and it must no longer be showing. I also compare the PageData extra with what AppStorage holds afterwards. The fresh-fetch test already expects the splash to save what it fetched, and this checks that the late fetch goes through the same saving path and not some shortcut.

The fourth and smallest gap is in the stored-book test. The server is stopped there, so if the splash tried a request anyway it would fail and show the error dialog. At the same time it might still start the index with the stored extras, and the present assertions would pass. Checking that ShadowAlertDialog.getLatestAlertDialog() is null after the extras assertions makes the "without request" claim in the test's comment actually tested, at least as far as a failed request shows itself.

For the new error-path test I do not construct a ContentServer, so it needs no throws clause. waitUntil is already called from the offline test, which declares none. The offline-return test also declares none, because it uses the running server from the harness.

The header comment lists the covered cases. Once the two new tests exist, that list is incomplete, so I extend it to mention the retry that fails again and the network returning while the dialog is showing. The other imports stay as they are. Besides NetworkInfo, only assertFalse is new, and it reads better than wrapping a negation in assertTrue for the "still not finishing" checks.

One case I leave alone is the negative button on the error dialog. The offline dialog's negative finishes the splash, but nothing near the error test shows that the error dialog has a negative button at all. A test for it would assume behaviour I have not confirmed. Partial storage, with only the indexes saved, is left out for the same reason: it is unclear whether the splash should treat that as stored or fetch again.

@@ -2,13 +2,15 @@
  * Robolectric tests of SplashActivity. The splash gets the book either from storage or from the
  * content server and hands it to BookIndexActivity in the PageData and indexes extras. The cases
  * are a fresh fetch, a stored book while the server is stopped, an error answer followed by a
- * retry, and no network, which gives a dialog that comes back until it is cancelled. The server
+ * retry that succeeds or fails again, and no network, which gives a dialog that comes back until
+ * it is cancelled or until the network returns and the retry fetches the book. The server
  * and book fields and helpers such as nextStartedActivity and waitUntil are inherited from
  * AppHarness.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 
@@ -63,6 +66,8 @@
 		Intent next = nextStartedActivity();
 		assertEquals("[]", next.getStringExtra("PageData"));
 		assertEquals("[{\"Heading\": \"Stored\", \"Subtitle\": \"[]\"}]", next.getStringExtra("indexes"));
+		// A request to the stopped server would fail and show the error dialog, so none may exist.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Masalah rangkaian komunikasi", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Error"));
+		// Until the retry the splash waits on the dialog: it neither opens the index nor finishes.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// A new server over the same book is set as the proxy again, so the retry behind the
 		// positive button gets an answer. The splash then opens the index and finishes.
@@ -84,6 +92,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(BookIndexActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void retryWhileServerIsStillStoppedShowsTheErrorDialogAgain()
+	{
+		// The retry behind the positive button must fail in the same way while the server is
+		// still stopped: a fresh error dialog appears, and the splash neither opens the index nor
+		// finishes.
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing() && !first.isShowing());
+		assertEquals("Masalah rangkaian komunikasi", shadowOf(second).getTitle());
+		assertTrue(shadowOf(second).getMessage().toString().contains("Error"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -113,4 +142,27 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineRetryAfterTheNetworkReturnsOpensTheIndexScreen()
+	{
+		// The network goes away before the splash starts and comes back while the empty data
+		// dialog is showing. Positive must then fetch the book instead of showing the dialog again.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.Empty_data_msg), shadowOf(dialog).getMessage());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = nextStartedActivity();
+		assertEquals(BookIndexActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// No further dialog may appear, and the fetched book is saved like a fresh fetch.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
+		AppStorage storage = new AppStorage(splash);
+		assertEquals(next.getStringExtra("PageData"), storage.getBookData());
+	}
 }
